While the inspection list is being fetched, the screen cannot tell a load that is still running from a vehicle that has no inspections. A driver on a slow fetch may therefore take an unfinished list for an empty one. The screen needs an observable signal that stays on while any fetch is running and goes off when the last one ends, whether that fetch succeeds or fails.

Today getInspections() looks up the IMEI, launches on contextProvider.io and posts the result to _inspections. The only thing an observer sees is the list itself. Until the first post there is no value at all, and during a later reload the previous list simply stays in place. Nothing says that work is in progress, so the screen cannot choose between a progress indicator and an empty-state message.

I want to expose a Boolean LiveData next to inspections that starts as false. A plain flag is not enough, because fetches can overlap: VehicleInspectionFragment calls both resume() and getInspections(), and resume() probably leads to a fetch as well. If two fetches run and the shorter one clears a flag, the screen reports that loading is over while the other is still working. I therefore count the running fetches and derive the Boolean from the count.

The count needs a single owner thread. Updating it on the io dispatcher and publishing through postValue would leave a race, in which a late false from one fetch could overwrite the true of a newer one. Instead, the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the use case call and the existing postValue move to contextProvider.io through withContext. Because the bookkeeping sits inside the coroutine, getInspections() itself does not gain a main-thread requirement. The list is posted before the coroutine resumes on the main thread, so observers should normally receive the new list before the signal goes off.

A fetch that throws must not leave the indicator on, so the decrement belongs in a finally block. I add no catch, so the exception still propagates out of the coroutine as it does now. A missing IMEI returns before anything is launched, so that call leaves the signal as it was. Take one fetch that returns an empty list: at present the observer gets only the empty list at the end, whereas with the change it also sees true when the fetch starts and false after it. With two overlapping fetches, the count goes 1, 2, 1, 0 and the signal stays true until the second one finishes. The true value may be delivered more than once during that time, which is harmless for an indicator.

Tests should pin down the initial false, true during a suspended fetch, and false after it completes. They should also check that the signal remains true when only one of two overlapping fetches has finished, that it returns to false when the use case throws, and that it never turns true without an IMEI. Since the coroutine now starts on the main dispatcher, unit tests have to install a test dispatcher for Dispatchers.Main; whether the existing tests already do so still has to be checked. The fragment keeps working unchanged, and it can start observing the new signal separately.

@@ -27,6 +27,7 @@
 import com.briratro.redbull.utilities.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleInspectionViewModel @Inject constructor(
     private val application: BaseApplication,
@@ -45,6 +46,17 @@
     private val _inspections = MediatorLiveData<List<Inspection>>()
     val inspections: LiveData<List<Inspection>>
         get() = _inspections
+
+    /**
+     * True while at least one fetch for [inspections] is running, so the screen can tell an
+     * unfinished load from a vehicle without inspections.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // Fetches can overlap, so they are counted. Only touched on the main thread.
+    private var runningFetches = 0
 
     // warning texts
     private val vehicleInspectionOnDutyWarningString: String by lazy {
@@ -84,8 +96,19 @@
         // A missing vehicle or IMEI returns without touching the list, so the last posted value
         // stays shown.
         val imei = activeVehicle.vehicle?.imei ?: return
-        viewModelScope.launch(contextProvider.io) {
-            _inspections.postValue(inspectionUseCase.getInspections(imei))
+        // The coroutine itself stays on the main thread, which owns the fetch count.
+        viewModelScope.launch {
+            runningFetches++
+            _isLoading.value = true
+            try {
+                withContext(contextProvider.io) {
+                    _inspections.postValue(inspectionUseCase.getInspections(imei))
+                }
+            } finally {
+                // Also reached when the fetch fails, so the loading state never gets stuck.
+                runningFetches--
+                _isLoading.value = runningFetches > 0
+            }
         }
     }
 
